The archive search filters keep the lower and upper amount as text, and nothing in them says when the two are the wrong way round. A search from 5000 to 1000 looks like any other, so a screen cannot warn the user without parsing the amounts itself. Let callers ask the filters, through isAmountRangeReversed(), whether the lower amount is greater than the upper one. Compare by numeric value. Equal amounts are fine, and a missing or non-numeric bound should answer no rather than fail. The stored amounts must stay exactly as they were set.

The two amount bounds are plain String fields, and setToAmount simply assigns what it receives. The class comment says outright that nothing here parses, checks or relates the values, and the comment above fromAmount leaves parsing to a caller. So a lower bound of "5000" with an upper bound of "1000" sits in the bean looking like any sensible range. The only way to notice is for each caller to fetch both strings, turn them into numbers and compare them, and to get the awkward cases right every time.

That matters because the bean feeds a query. buildArchiveQuery tests the amounts for being present and non-empty and then appends them as text, so a reversed pair probably travels on and comes back as an empty result, which a user can easily mistake for having no matching operations. The bean is the one place that holds both bounds together, so the question of whether they agree belongs here.

I want a question, not a correction. Swapping the bounds inside setToAmount is tempting, but the setters can be called in either order, and a screen that reads a value back would find something other than what it stored. Throwing from the setter is worse, since a caller that sets a reversed pair today would suddenly fail. A boolean method leaves the getters, the setters and the query text alone, and lets the screen decide whether to warn, swap or carry on.

The comparison has to be numeric. With "900" and "1000", comparing the strings would put "900" after "1000" and call a perfectly good range reversed. BigDecimal gives the right order, has no upper limit that a large sum could overflow, and keeps decimal fractions exact. I use compareTo and not equals, because "100.0" and "100" differ in scale and equals would treat them as different, while compareTo returns 0. Only a strictly greater lower bound counts as reversed, so searching for one exact amount stays valid.

Taking the cases through: with "5000" and "1000" the bean today hands back the two strings and offers no verdict; the new method answers true, and the getters still return "5000" and "1000". With "900" and "1000" it answers false. With "5000" and a null or empty upper bound it also answers false, because a range open at one end cannot be reversed.

Text that is not a number needs a decision. BigDecimal throws NumberFormatException for it, including for the empty string, and a yes-or-no question should not blow up on user input. I turn that failure into a null and treat it as nothing to compare. The cost is that "5,000" with its separator gives false even against "1000", so false means "not known to be reversed", not "valid". I would rather say that in the method's comment than guess at separators, whose meaning depends on locale. Surrounding spaces are harmless, so I trim them for the comparison only.

I leave the date range out. The class comment says it is also held as strings but gives no format, and comparing dates on an assumed layout could produce false warnings. Two existing comments do have to move with the change: the class comment's claim that nothing here parses or relates values, and the one on the amount fields that leaves parsing to callers. One thing still to check is whether anything serialises this bean through its accessors, since a public boolean "is" method could then appear as an extra property; with the query built by hand, that is probably not the case.

A test should pin down the reversed pair, the "900" and "1000" pair that catches a text comparison, equal values written with different scales, each bound missing in turn as null and as an empty string, and a non-numeric bound. It should also check that both getters return the original strings after the question is asked, including one set with surrounding spaces, so that the parsing never leaks into stored values.

@@ -2,7 +2,8 @@
  * Gathers the filters of an archive search into one mutable bean. Service category and type,
  * operation state, message status and connection type use the imported types, while the date
  * range, the amount range and the source account or card number are strings. Values go in and out
- * through getters and setters only, and nothing here parses, checks or relates them. Unlike
+ * through getters and setters unchanged, and nothing here rejects or corrects them. Only the
+ * amount range is ever parsed, to tell a caller whether its bounds are the wrong way round. Unlike
  * SatnaReceiptDTO, SatnaUserDTO, SelectorDTO and SelectorDetailDTO, it does not implement
  * Serializable.
  */
@@ -13,6 +14,7 @@
 import com.google.internal.MenuAdapter.OperationState;
 import com.google.internal.MenuAdapter.ServiceCategory;
 import com.google.internal.MenuAdapter.ServiceType;
+import java.math.BigDecimal;
 
 public class SearchArchiveDTO {
     private ServiceCategory serviceCategory;
@@ -32,8 +34,9 @@
      */
     private CoroutineDebuggingKt connectionType;
     /**
-     * The amount bounds are strings, not numbers, so a value such as "1000" stays text until a
-     * caller parses it.
+     * The amount bounds are strings, not numbers, so a value such as "1000" is stored and handed
+     * back as text. isAmountRangeReversed() parses them for its comparison only and never changes
+     * them.
      */
     private String fromAmount;
     private String toAmount;
@@ -117,4 +120,31 @@
     public void setToAmount(String toAmount) {
         this.toAmount = toAmount;
     }
+
+    /**
+     * Tells whether the lower amount is greater than the upper one, so that a caller can point it
+     * out before searching. The amounts are compared by numeric value, and equal amounts are not
+     * reversed. If either bound is null, empty or not a number, there is nothing to compare and
+     * the answer is false, so false does not mean that both bounds are valid.
+     */
+    public boolean isAmountRangeReversed() {
+        BigDecimal from = parseAmount(fromAmount);
+        BigDecimal to = parseAmount(toAmount);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null if it is missing or not a number. Text with
+     * grouping separators, such as "5,000", counts as not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
